Picking a pay option twice before the pay dialog is gone sends the same purchase request twice, so a player could be charged double. One pay dialog should send at most one direct buy request. A pick that sends nothing must leave the player free to choose again.

Both buying routes in onClick end the same way: fill the shared ShopProtocol, call sendCommand with 5 and 2, then hide the pay dialog. Hiding is the only thing that discourages another pick, and the listener keeps no record of having sent anything. If a second click is already queued, or hide takes a moment to finish, onClick runs from the top again and repeats the whole request. Whether hide takes effect immediately is decided in PayDialog, and I would rather this listener not depend on it.

I want the listener to remember that its buy command went out and to ignore later picks. PayDialog creates the listener together with the dialog and the item, so an instance field has the right lifetime: a new dialog starts clean. Moving hide ahead of sendCommand would narrow the window but would not stop a click that is already on its way. Checking only around the send would still let a late pick open the confirmation message or call confirmPay again, so the check belongs at the start of onClick.

The mark has to be set only after a real send. When canAffordAll holds, only a message dialog opens, and the player may decline it; when confirmPay returns true, the click ends without a command. Neither may block a new pick. Setting the mark after sendCommand also means that an exception from that call leaves a retry possible. A plain boolean is enough if clicks arrive on one UI thread, which is probably the case. ConfirmClickListener7 has its own purchase route and stays outside this guard. I still have to check that a dialog is never shown again with its old listener after a failed purchase, because such a dialog would now ignore picks.

Take two quick picks of an option that buys at once, with canAffordAll false. Today the pair 5, 2 goes to GameSocket twice; with the mark it goes once, and the second pick returns immediately. If confirmPay returns true on the first pick and false on the second, the second still sends. A test should pin down both sequences, plus a declined confirmation message followed by a normal buy.

@@ -12,6 +12,9 @@
 final class PayRequestListener implements ClickListener2 {
     final PayDialog payDialog;
     final ItemSlot4 shopItem;
+    // True once this listener has sent its buy command. A listener belongs to one pay dialog, so
+    // a new dialog starts with false again.
+    private boolean buySent;
 
     PayRequestListener(final PayDialog paramShopDialog, final ItemSlot4 paramShopItem) {
         super();
@@ -21,6 +24,11 @@
 
     @Override
     public void onClick(final ToastPanel dialog, int index) {
+        // A second pick can still arrive while the pay dialog is closing. It must not buy again.
+        if (this.buySent) {
+            return;
+        }
+
         // When canAffordAll() holds, no command is sent here. The left button of the message
         // dialog passes this listener to ConfirmClickListener7.
         if (this.payDialog.canAffordAll()) {
@@ -52,6 +60,8 @@
                     shopProtocol.setBuyDays((byte) 0);
                     shopProtocol.setBuyInfo(this.payDialog.notifyParent(), type);
                     GameSocket.getInstance().sendCommand((byte) 5, (byte) 2);
+                    // Set only after a real send, so a pick that sent nothing can be repeated.
+                    this.buySent = true;
                     this.payDialog.hide();
                     break;
                 default: {
@@ -64,6 +74,7 @@
                 shopProtocol.setBuyDays((byte) 0);
                 shopProtocol.setBuyInfo(this.payDialog.notifyParent(), type);//设listener,type
                 GameSocket.getInstance().sendCommand((byte) 5, (byte) 2);
+                this.buySent = true;
                 this.payDialog.hide();
             }
         }
